The save block for danmaku settings writes each float and integer field through different call shapes. Floats are boxed by hand with the deprecated Float constructor. Integers go through a helper that takes its arguments in the reverse order of every other write, so a comment is needed to explain it. The writes should read uniformly and avoid deprecated boxing, while storing exactly the same values.

Today invokeSuspend writes each setting into the MutablePreferences in one of three ways. Booleans and strings go straight through mutablePreferences.set(key, value). The four float fields (opacity, displayAreaRatio, fontScale, speedScale) are wrapped in new Float(...) at each call site. The seven integer fields go through MiscUtils.putIntPreference(value, mutablePreferences, key), and that order is the reverse of set. The timeOffsetMs comment has to spell out "value first, then the preferences, then the key", which shows how easy the order is to get wrong. The same boilerplate repeats eleven times, and the Float constructor is deprecated.

I want two small private static helpers in this class, putFloat and putInt. Both take the preferences, then the key, then the value, the same order as set. putFloat boxes with Float.valueOf, and putInt delegates to MiscUtils.putIntPreference unchanged. Each float and integer write becomes one uniform line, and the comment about argument order goes away because nothing is reversed any more. I thought about inlining Float.valueOf at each site. That removes the deprecation but keeps four copies of the boxing and does nothing for the reversed integer calls. I also thought about a table of key and value pairs, but the values are of mixed types and each field is read by name, so a loop adds casts without making anything clearer.

What gets stored must not change. Float.valueOf(0.5f) and new Float(0.5f) produce equal Float objects, so the opacity key still holds 0.5f. The integer path still ends in the same putIntPreference call with the same three arguments, just assembled inside putInt. The narrowing of timeOffsetMs stays at the call site as an explicit (int) cast. 2147483648L still wraps to -2147483648 before it reaches putInt, and 1500L is still stored as 1500. The order of writes is untouched, so "CANVAS", the enum names, the joined blocked types and the booleans come out exactly as before.

The helpers are typed on Preferences.Key<Float> and Preferences.Key<Integer>, which needs an import of Preferences from the datastore library the file already uses. The PlayerPreferenceKeys float and integer keys are probably declared with exactly those types, since set already accepts boxed Floats for them and putIntPreference accepts them for ints. That still has to be checked at compile time. Because both helpers are private, no caller's view of the class changes, and create and invoke are not touched. The class header comment still holds: floats are written boxed, and integers still go through MiscUtils.putIntPreference.

A test should bind a fresh MutablePreferences and save settings with known values, such as opacity 0.5f, displayAreaRatio 1f and a timeOffsetMs of 2147483648L. It should then assert that each float key reads back the same Float, that the time-offset key reads -2147483648, and that the line-limit, style, limit and conversion keys hold their ints.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -55,24 +56,23 @@
         // The engine key is fixed to "CANVAS" whatever the settings hold, so reading this key
         // after a save always yields that value.
         mutablePreferences.set(PlayerPreferenceKeys.danmakuRenderEngine, "CANVAS");
-        mutablePreferences.set(PlayerPreferenceKeys.danmakuOpacity, new Float(danmakuDisplaySettings.opacity));
-        mutablePreferences.set(PlayerPreferenceKeys.danmakuDisplayArea, new Float(danmakuDisplaySettings.displayAreaRatio));
+        putFloat(mutablePreferences, PlayerPreferenceKeys.danmakuOpacity, danmakuDisplaySettings.opacity);
+        putFloat(mutablePreferences, PlayerPreferenceKeys.danmakuDisplayArea, danmakuDisplaySettings.displayAreaRatio);
         // fontSize and speed are stored by enum constant name, so renaming a constant changes the
         // stored text and breaks matching against values saved earlier.
         mutablePreferences.set(PlayerPreferenceKeys.danmakuFontSize, danmakuDisplaySettings.fontSize.name());
         mutablePreferences.set(PlayerPreferenceKeys.danmakuSpeed, danmakuDisplaySettings.speed.name());
-        mutablePreferences.set(PlayerPreferenceKeys.danmakuFontScale, new Float(danmakuDisplaySettings.fontScale));
-        mutablePreferences.set(PlayerPreferenceKeys.danmakuSpeedScale, new Float(danmakuDisplaySettings.speedScale));
+        putFloat(mutablePreferences, PlayerPreferenceKeys.danmakuFontScale, danmakuDisplaySettings.fontScale);
+        putFloat(mutablePreferences, PlayerPreferenceKeys.danmakuSpeedScale, danmakuDisplaySettings.speedScale);
         // timeOffsetMs is narrowed with an int cast before storing. A value beyond the int range
-        // wraps; for example 2147483648 is stored as -2147483648. The helper takes the value
-        // first, then the preferences, then the key.
-        MiscUtils.putIntPreference((int) danmakuDisplaySettings.timeOffsetMs, mutablePreferences, PlayerPreferenceKeys.danmakuTimeOffsetMs);
-        MiscUtils.putIntPreference(danmakuDisplaySettings.scrollMaxLines, mutablePreferences, PlayerPreferenceKeys.danmakuScrollMaxLines);
-        MiscUtils.putIntPreference(danmakuDisplaySettings.topMaxLines, mutablePreferences, PlayerPreferenceKeys.danmakuTopMaxLines);
-        MiscUtils.putIntPreference(danmakuDisplaySettings.bottomMaxLines, mutablePreferences, PlayerPreferenceKeys.danmakuBottomMaxLines);
-        MiscUtils.putIntPreference(danmakuDisplaySettings.danmakuStyle, mutablePreferences, PlayerPreferenceKeys.danmakuStyle);
-        MiscUtils.putIntPreference(danmakuDisplaySettings.danmakuLimit, mutablePreferences, PlayerPreferenceKeys.danmakuLimit);
-        MiscUtils.putIntPreference(danmakuDisplaySettings.chineseConversion, mutablePreferences, PlayerPreferenceKeys.danmakuChineseConversion);
+        // wraps; for example 2147483648 is stored as -2147483648.
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuTimeOffsetMs, (int) danmakuDisplaySettings.timeOffsetMs);
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuScrollMaxLines, danmakuDisplaySettings.scrollMaxLines);
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuTopMaxLines, danmakuDisplaySettings.topMaxLines);
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuBottomMaxLines, danmakuDisplaySettings.bottomMaxLines);
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuStyle, danmakuDisplaySettings.danmakuStyle);
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuLimit, danmakuDisplaySettings.danmakuLimit);
+        putInt(mutablePreferences, PlayerPreferenceKeys.danmakuChineseConversion, danmakuDisplaySettings.chineseConversion);
         // Blocked types are joined with commas after mapping each one through
         // its enum name, as PlayerSettingsStore.saveDanmakuSettings does. An empty collection writes an empty string.
         mutablePreferences.set(PlayerPreferenceKeys.danmakuBlockedTypes, ListUtils.joinToString((Iterable) danmakuDisplaySettings.blockedTypes, ",", null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) type -> ((Enum<?>) type).name(), 30));
@@ -84,4 +84,19 @@
         // Returned whether or not any field changed; the writes above are the only effect.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes a float boxed, taking its arguments in the same order as MutablePreferences.set.
+     */
+    private static void putFloat(MutablePreferences mutablePreferences, Preferences.Key<Float> key, float value) {
+        mutablePreferences.set(key, Float.valueOf(value));
+    }
+
+    /**
+     * Writes an int through MiscUtils.putIntPreference, taking its arguments in the same order as
+     * MutablePreferences.set instead of the helper's value-first order.
+     */
+    private static void putInt(MutablePreferences mutablePreferences, Preferences.Key<Integer> key, int value) {
+        MiscUtils.putIntPreference(value, mutablePreferences, key);
+    }
 }
